The AspectRatioImageView tests only ever use a landscape 100 by 50 drawable, so every case checks a 2:1 ratio. Nothing shows that the view follows a different drawable shape, such as a portrait or a square image. The combined width|height fit is also only tested where the width limit decides; the case where the height limit binds is never checked. The tests should let each case choose the drawable's intrinsic size, and should cover portrait and square drawables plus the height-bound combined fit. Existing cases and their expectations stay as they are.

Today the `image` helper builds an AspectRatioImageView from a synthetic attribute set and always gives it a ShapeDrawable with intrinsic width 100 and intrinsic height 50. Its javadoc says so: every case gets a 2:1 width-to-height ratio. Every size in the aspect-ratio tests that is derived from the other dimension therefore multiplies or divides by two. A view that ignored the drawable and hard-wired 2:1 would pass them all, and so would one that always treated the ratio as at least one. The tests never prove that the ratio comes from the drawable.

There is a second gap in the flag test. The combined "width|height" case measures with limits 300 by 200. Width 300 gives height 150, which fits, so only the width-driven branch runs. The comment says both limits are respected, and that implies a fallback when the derived height overflows: the view should then fit the height and derive the width. No case pins that fallback down.

The smallest fix that follows the file's own shape is to let the drawable size be chosen per case. I keep the existing three-argument `image(fit, parentId, widthRatio)` as it is and have it delegate to a new five-argument form that also takes the drawable's intrinsic width and height. The current calls, including the two ancestor calls with "@id/recycler" and "0.5", keep compiling and keep getting the 100 by 50 drawable. Their comments, which reason with "/ 2" and "* 2", stay true. I considered changing the one helper in place to take the size, but that would force every existing call site to repeat 100, 50. It would bury the default in noise and spread the change across cases that have nothing to do with it.

I also considered building the drawable inside each new test and calling setImageDrawable afterwards. That duplicates the attribute-set construction the helper already does, and the fit, parentId and widthRatio rules would then live in two places. A parameter on the helper keeps one builder.

With the option in place, the new portrait test uses a 50 by 100 drawable, so the ratio is 1:2. For "width|height" with AT_MOST limits of 300 by 200, width 300 would need height 600. The height limit then decides, and width becomes 200 / 2 = 100, so I expect 100 by 200. A view that kept 2:1 regardless would give 300 by 150 here and fail. For "height" alone with limits 300 by 100, height 100 yields width 100 / 2 = 50. For "width" alone I use limits 120 by 200: width 120 yields height 240. That mirrors the existing landscape case, where the width-only fit is expected to pass the height limit (150 against 100), so the new case keeps the same reading of the width flag rather than inventing a different one.

A square 80 by 80 drawable is the other shape worth one case. Under "width|height" with limits 300 by 200, width 300 would need height 300, which overflows. The height limit of 200 then gives width 200, so I expect 200 by 200. This also shows the view does not simply copy the drawable's intrinsic 80 pixels when AT_MOST allows more. That is probably true of the implementation, since the existing landscape cases already grow past 100.

For the height-bound fallback with the default drawable, I add a case beside the existing "both" one. I measure "width|height" at 300 by 100. Width 300 would need height 150, past the 100 limit, so height 100 gives width 100 * 2 = 200, and I expect 200 by 100. Set against the current 300 by 200 case, which gives 300 by 150, it shows both branches of the combined fit on the same drawable.

Edge cases I avoid on purpose: UNSPECIFIED or EXACTLY specs, and zero-sized drawables. The helper `measure` only builds AT_MOST specs, and I cannot tell from the tests how the view treats a missing intrinsic size. Adding assertions there would mean guessing at behaviour the file never describes. I also leave the ancestor cap test on the default drawable. Combining a portrait ratio with a width cap adds a second variable to a case whose point is the cap.

The documentation needs two touches. The class header comment says AspectRatioImageView "is given a 100 by 50 drawable". That becomes false once some cases use other sizes, so it should say the drawable's size is chosen per case with 100 by 50 as the default. The helper javadoc moves with it: the three-argument form documents the default and its 2:1 ratio, and the five-argument form carries the note about parentId and widthRatio being added together, plus that the drawable's intrinsic size sets the ratio.

Nothing outside the test class depends on these private helpers, and no existing check is dropped or loosened. The DetachingRecyclerView test is untouched. The new cases only add assertions that a correct drawable-driven implementation should already satisfy; if one fails, it points at the view rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises two custom views under Robolectric by measuring or attaching them and checking the
- * outcome. AspectRatioImageView is given a 100 by 50 drawable and measured under various fit flags
- * and ancestors, and its measured size is checked. DetachingRecyclerView is attached to an
+ * outcome. AspectRatioImageView is given a drawable whose intrinsic size each case may choose (100
+ * by 50 unless stated otherwise) and measured under various fit flags and ancestors, and its
+ * measured size is checked. DetachingRecyclerView is attached to an
  * activity's content view with an adapter and then removed, and its adapter is checked.
  */
 package com.miritix.rosemuhando;
@@ -27,19 +28,27 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Builds the view from a synthetic attribute set; parentId and widthRatio are only added
-     * together, when parentId is non-null. The 100 by 50 drawable gives every case a 2:1
-     * width-to-height ratio.
+     * Builds the view with the default 100 by 50 drawable, which gives a 2:1 width-to-height
+     * ratio.
      */
     private AspectRatioImageView image(String fit, String parentId, String widthRatio) {
+        return image(fit, parentId, widthRatio, 100, 50);
+    }
+
+    /**
+     * Builds the view from a synthetic attribute set; parentId and widthRatio are only added
+     * together, when parentId is non-null. The drawable's intrinsic size sets the ratio the view
+     * keeps.
+     */
+    private AspectRatioImageView image(String fit, String parentId, String widthRatio, int drawableWidth, int drawableHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit);
         if (parentId != null) {
             attrs.addAttribute(R.attr.parentId, parentId).addAttribute(R.attr.widthRatio, widthRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -60,6 +69,13 @@
         measure(both, 300, 200);
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        // With a 100 height limit, width 300 would need height 150, so the height limit wins
+        // instead: height 100 yields width 100 * 2 = 200.
+        AspectRatioImageView tall = image("width|height", null, null);
+        measure(tall, 300, 100);
+        assertEquals(200, tall.getMeasuredWidth());
+        assertEquals(100, tall.getMeasuredHeight());
 
         // Only width is fitted: width 300 yields height 150, and the test expects 150 even though
         // the height limit is 100.
@@ -101,6 +117,34 @@
     }
 
     @Test
+    public void aspectRatioImageViewFollowsTheDrawableShape() {
+        // A 50 by 100 drawable flips the ratio to 1:2, so width 300 would need height 600 and the
+        // 200 height limit decides instead: width 200 / 2 = 100.
+        AspectRatioImageView both = image("width|height", null, null, 50, 100);
+        measure(both, 300, 200);
+        assertEquals(100, both.getMeasuredWidth());
+        assertEquals(200, both.getMeasuredHeight());
+
+        // Only height is fitted: height 100 yields width 100 / 2 = 50.
+        AspectRatioImageView height = image("height", null, null, 50, 100);
+        measure(height, 300, 100);
+        assertEquals(50, height.getMeasuredWidth());
+
+        // Only width is fitted: width 120 yields height 120 * 2 = 240, past the 200 limit just as
+        // the landscape width-only case passes its limit.
+        AspectRatioImageView width = image("width", null, null, 50, 100);
+        measure(width, 120, 200);
+        assertEquals(240, width.getMeasuredHeight());
+
+        // A square drawable keeps 1:1: width 300 would need height 300, so the 200 height limit
+        // gives 200 by 200.
+        AspectRatioImageView square = image("width|height", null, null, 80, 80);
+        measure(square, 300, 200);
+        assertEquals(200, square.getMeasuredWidth());
+        assertEquals(200, square.getMeasuredHeight());
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapterWhenDetached() {
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
